When the search screen is opened from a back-stack entry whose arguments carry the price bounds the wrong way round, for example min="900" and max="300", both numbers go to applyFilters exactly as read. A range whose lower bound sits above its upper bound most likely matches nothing, so the screen shows an empty result list for a search the user plainly meant as 300 to 900. Reversed bounds should be put back in order before they are applied. Single bounds, equal bounds and unreadable values should behave exactly as they do now.

In kind 0, invoke reads three arguments from the NavBackStackEntry held in source. For min and max it fetches the arguments bundle, checks it for null, reads the string for the key, and passes a non-null string through NumberParsingKt.parseIntOrNull. The resulting Integers go straight into ScreenHelpersKt.applyFilters as its min and max parameters. Nothing between reading and applying relates the two bounds to each other. Each one is taken on its own, and a pair such as 900 and 300 reaches applyFilters unchanged.

That pair is a real possibility. These arguments come from navigation, so they can be built by a link, a saved search or another screen, and none of those sources is bound to order the range. Given a lower bound of 900 and an upper bound of 300, applyFilters probably narrows the listings to prices that are at least 900 and at most 300, which no listing can satisfy. The user sees an empty screen with no hint of why. The intent behind such arguments is unambiguous, so the loader is the right place to repair them before they become filter state.

I considered two alternatives and prefer swapping. Dropping both bounds would throw away a range the user clearly chose. Dropping only one of them would be arbitrary. Putting the two values in order keeps every piece of information the arguments carried. It also leaves applyFilters alone; that function is shared screen-helper code and probably has other callers that already pass ordered ranges.

The swap applies only when both bounds are present and min is strictly greater than max. If only one bound is present, nothing changes, because there is nothing to compare. If one of the strings fails parseIntOrNull, that bound is already null, so the other bound passes through as today. Equal bounds such as 300 and 300 stay as they are, since that is a valid single-price range and the strict comparison does not touch it. Missing arguments give two nulls, exactly as before.

The present code repeats the fetch, null-check, getString and parse sequence once per bound, with its own arguments variable and its own string local each time. Adding the comparison on top of that would make the block harder to follow. I intend to move that sequence into a small private static helper that takes the entry and the key. It returns null when the bundle is missing, when the key is absent, or when parseIntOrNull returns null, and otherwise returns the parsed number. This matches the current per-key behaviour exactly, including fetching the arguments afresh for each key. The helper is private, so nothing outside the class can come to depend on it.

The order argument keeps its current handling. It is still read as a raw string from its own fetch of the arguments. The rest of the applyFilters call stays as it is: the value cast to String, the Category in navigator, and the Map read from loading at the moment invoke runs. The constructors and fields do not change either. The kind-0 caller builds the loader with the items, the entry, the category, the filters state and the scope, and it keeps compiling and receiving the same action. Kind 1 never reads these arguments and is untouched.

Two examples with concrete values. For min="900" and max="300", the present lines call applyFilters with min 900 and max 300. The new lines call it with min 300 and max 900. For min="300" and max="900", both versions pass 300 and 900. For min="abc" and max="300", both versions pass null and 300, because the unreadable bound is null before any comparison happens.

Some comments have to follow the new behaviour. The class header says kind 0 reads min, max and order and passes them on; it should also say that a reversed range is put back in order. The comment above the current parsing describes the missing-bundle and missing-key cases, and that description now belongs next to the helper calls, alongside a note on the swap. The comment above the applyFilters call should state that the bounds it receives are already ordered, so a reader there does not assume raw arguments.

A test of kind 0 should build an entry whose arguments hold min "900" and max "300" and check that applyFilters receives 300 and 900. Further cases should cover equal bounds, a single bound, an unparsable bound next to a valid one, and a null arguments bundle. These confirm that everything outside the reversed case still produces the same values as now. A kind-1 test does not need to change.

One limit of this fix should be noted. The swap happens only in this loader. If filter state reaches applyFilters by some other route with reversed values, that route is not covered here, and it probably deserves its own look later. For the back-stack arguments this class reads, though, the repair is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two search-screen actions, chosen by kind, over a shared set of filter states.
  * Kind 0 reads min, max and order from a back-stack entry's arguments and passes them, with a
- * search value and category, to applyFilters. Kind 1 sets loading and launches ResubmitHandler
+ * search value and category, to applyFilters; a reversed price range (min above max) is put back
+ * in order first. Kind 1 sets loading and launches ResubmitHandler
  * when the session has a token. The untyped fields hold different types per kind, so each
  * constructor fixes what invoke later casts them to.
  */
@@ -106,26 +107,23 @@
         switch (kind) {
             case 0:
                 NavBackStackEntry entry = (NavBackStackEntry) source;
-                Integer min = null;
-                String minStr = null;
-                Integer max = null;
-                String maxStr = null;
-                // Arguments are fetched anew and null-checked for each key. A missing bundle or
-                // key leaves that bound null; otherwise the string goes through parseIntOrNull,
-                // and min="300" gives 300.
-                BaseBundle arguments = entry.getArguments();
-                if (arguments != null && (minStr = arguments.getString("min")) != null) {
-                    min = NumberParsingKt.parseIntOrNull(minStr);
-                }
-                BaseBundle arguments1 = entry.getArguments();
-                if (arguments1 != null && (maxStr = arguments1.getString("max")) != null) {
-                    max = NumberParsingKt.parseIntOrNull(maxStr);
+                // Each bound is read on its own. A missing bundle or key, or text that
+                // parseIntOrNull rejects, leaves that bound null; min="300" gives 300.
+                Integer min = readBound(entry, "min");
+                Integer max = readBound(entry, "max");
+                // Arguments can carry the bounds the wrong way round, e.g. min="900" and
+                // max="300". Applied as they are, no listing fits both, so the range is put back
+                // in order. A single bound, or two equal bounds, stay exactly as read.
+                if (min != null && max != null && min > max) {
+                    Integer lower = max;
+                    max = min;
+                    min = lower;
                 }
                 BaseBundle arguments2 = entry.getArguments();
                 // order stays a raw string, with no parsing or validation here.
                 String order = arguments2 != null ? arguments2.getString("order") : null;
-                // The Map taken from loading's current value is read at the moment invoke runs,
-                // not when this object is built.
+                // min and max are already in order here. The Map taken from loading's current
+                // value is read at the moment invoke runs, not when this object is built.
                 ScreenHelpersKt.applyFilters(this.scope, this.searchQuery, this.sortOrder, this.bedrooms, this.bathrooms, this.priceMin, this.priceMax, this.propertyType, this.location, this.filters,
                         (String) this.value, min, max, (Category) this.navigator, order, (Map) this.loading.getValue());
                 break;
@@ -146,4 +144,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one price bound from the entry's arguments, fetched anew for each key. Returns null
+     * when the entry has no arguments, the key is absent, or parseIntOrNull cannot read the text.
+     */
+    private static Integer readBound(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        return text != null ? NumberParsingKt.parseIntOrNull(text) : null;
+    }
 }
